The one-time asset copy that runs before native initialisation is unreliable. It copies only the top level of the "SyteTix" asset folder, so anything kept in subfolders never reaches internal storage. Clearing the old folder silently fails whenever it holds files, so files dropped from a newer build linger forever. A copy that fails partway leaves a mix of old and new files. After the copy, the internal folder should mirror the full asset tree. Native code should never start on a half-replaced folder, and a failed copy should not leave it in a worse state than a plain in-place copy would.

Today `copyAllAsset` calls `deleteAsset("SyteTix")` and then `copyAssest("SyteTix")`, and `getInstanceWthConfig` blocks on that work before calling native `initalize`. The comments on both helpers already admit the two gaps. `deleteAsset` ends in a single `outFile.delete()`, which removes only a file or an empty directory. On any device where the folder has been filled once, the delete is a no-op and the old contents survive. `copyAssest` lists one level of the asset folder and then calls `assetManager.open` on every entry. A subfolder cannot be opened as a stream, so it ends up in the catch block with "Failed to get save file ." and is skipped. Nothing below it is ever copied.

Take two concrete cases. First, suppose the assets hold `SyteTix/a.dat` and `SyteTix/models/m.bin`. Under the present lines the listing returns `a.dat` and `models`. `a.dat` is copied, `models` throws on open before any output file is created, and `m.bin` never exists under internal storage. Second, suppose an earlier build shipped `SyteTix/old.dat` and the current one does not. The delete fails quietly because the folder is populated, the copy overwrites only the names it knows, and `old.dat` stays next to the new files indefinitely. Whatever the native side scans in `getAppFolder` then sees stale data.

There is a third, quieter problem: the copy runs straight into the live folder. If a file write throws, for example because storage is full, the loop logs and moves on. The folder is left partly overwritten, and native code starts on it anyway. Also, if `assetManager.list` itself throws, `files` stays null and the `for` loop throws a NullPointerException. That ends up as an ExecutionException that `getInstanceWthConfig` logs and ignores.

What I want is a mirror of the asset tree, swapped in only once it is complete. The plan is to stage the copy in a sibling folder, `SyteTix.staging` under the files directory. Only when every entry has been written do I remove the live folder and rename the staging folder onto it. Rename within one directory of the same filesystem is a single operation, so the folder native code opens is either the old one or the complete new one. The window between deleting the target and renaming is harmless, because native `initalize` has not run yet at that point; `getInstanceWthConfig` is still waiting on the future.

I considered simply making the in-place copy recursive and the delete recursive, without staging. That fixes the two obvious gaps but keeps the half-written state on failure, which is exactly what the blocking wait in `getInstanceWthConfig` is meant to avoid. I also considered keeping the old folder untouched when staging fails. But a stale folder from a different build may not match the native library, and a failure is most likely caused by a full disk. Deleting the old folder frees space, so an in-place retry has a real chance of succeeding. So the fallback is the old behaviour, made recursive: drop the staging folder, clear the target, and copy directly into it. The same fallback covers a refused rename, which can happen if the recursive delete could not empty the target.

For the tree walk, I keep `copyAssest(String)` with its current meaning and give it an overload that takes an explicit output directory and returns whether everything succeeded. The one-argument form resolves the destination exactly as before: the files directory itself for an empty `dirPath`, otherwise the subfolder of that name. Then it delegates. The two-argument form lists the folder, creates the output directory with `mkdirs`, and for each entry builds the asset path, using the bare name when `dirPath` is empty as the old branches did. It asks `list` about that path. `AssetManager.list` returns an empty array for a plain file, so any children mean a folder, and I recurse into `new File(outDir, filename)`. Otherwise the entry is opened and streamed with the existing buffer loop, which stays as it is.

`continue` inside the `try` is fine because `in` and `out` are still null, so the `finally` block's `closeQuietly` calls do nothing. A failed listing now returns false instead of falling through to a null loop. A failed file marks the copy incomplete but does not stop the other files, matching today's log-and-continue behaviour. The difference is that the caller now knows the tree is incomplete.

The `mkdir` comment about one level being enough no longer applies. Nested output folders need `mkdirs`, and creating the directory once before the loop replaces the per-file check. A side effect is that an empty asset folder now yields an empty output folder rather than none. Empty asset directories are probably not packaged at all, so the case is academic. If one were, `list` would return nothing for it, it would be treated as a file, `open` would throw, and the copy would be marked incomplete and fall back to the in-place copy. That is noisy but not harmful.

Deletion gets a small recursive helper, `deleteRecursively`. It removes children before their parent, tolerates `listFiles` returning null, and reports whether the target is gone. `deleteAsset` now uses it. Because it is now recursive, I add a guard. With an empty `dirPath`, the path names the files directory itself, and a recursive delete there would wipe all of the app's internal files. The old single delete could never have done that, since it removes a directory only when it is empty. Only `"SyteTix"` is passed today, but the guard keeps the helper from becoming dangerous. Symbolic links inside the asset folder are probably not a concern, because everything in it is written by this code.

The staging folder is deleted before use. A process killed in the middle of a previous copy may have left one behind, and renaming into or copying over leftovers would defeat the point. It is deleted again on the fallback path so it does not waste space.

Nothing outside the copy path changes. `getAppFolder` still returns the files directory plus `/SyteTix/`. The `LazyCopyHolder` future still runs `copyAllAsset` once and completes with null. `getInstanceWthConfig` still waits on it and still calls `initalize` afterwards. The layout under `SyteTix` is the asset layout, which is what native code already expects; it now simply includes the subfolders. The only caller-visible difference is that a failed asset listing is logged inside the copy instead of surfacing as an ExecutionException stack trace. I update the class header, the comment on `getAppFolder`, and the comment near the stream close, which so far has described failures as having no consequence beyond the current file.

With the new lines, the first example yields `SyteTix/a.dat` and `SyteTix/models/m.bin` in staging. The staging folder is renamed into place and both files exist. In the second example, staging contains only the current files, the recursive delete removes `old.dat` along with the rest of the old folder, and after the rename `old.dat` is gone.

A test should pin down several things on a device or emulator with a nested asset layout. It should check that every nested file appears under `getAppFolder` with identical bytes, and that a file planted in the internal folder beforehand is gone after the copy. It should check that a leftover `SyteTix.staging` folder does not survive. Finally, it should check that `deleteAsset("")` leaves the files directory untouched.

@@ -1,7 +1,7 @@
 /*
  * Java side of a native image processor, whose methods are bound to the "gallifrey" library.
  * getInstanceWthConfig creates the one shared instance: it first blocks on a one-time background
- * copy of the "SyteTix" asset folder into internal storage, then calls native initalize. Later
+ * copy of the whole "SyteTix" asset tree into internal storage, then calls native initalize. Later
  * calls only forward a new config string to updateConfig. Native processPreviewFrame and
  * reAuthenticate return ProcessorOutput objects. Each output carries its own ID, which names its
  * image files, is passed to waitForID and is used to fetch remote info. Static atomic flags and
@@ -507,69 +507,114 @@
     }
 
     /**
-     * Order matters: delete first, then copy into the internal files directory under "SyteTix",
-     * the folder getAppFolder points to.
+     * Copies the whole "SyteTix" asset tree into a staging folder first and swaps it in for the
+     * folder getAppFolder points to only once every file has been written, so native code never
+     * starts on a mix of old and new files. When staging fails or the rename is refused, clears
+     * the folder and copies straight into it instead.
      */
     private static void copyAllAsset() {
+        Context context = ContextProvider.Companion.getContext();
+        File target = new File(context.getFilesDir(), "SyteTix");
+        File staging = new File(context.getFilesDir(), "SyteTix.staging");
+        // A staging folder left behind by a process killed mid-copy is discarded first.
+        deleteRecursively(staging);
+        if (copyAssest("SyteTix", staging)) {
+            deleteAsset("SyteTix");
+            if (staging.renameTo(target)) {
+                return;
+            }
+            Log.e(TAG, "Failed to move staged asset folder into place.");
+        }
+        else {
+            Log.e(TAG, "Failed to stage asset folder, copying in place.");
+        }
+        deleteRecursively(staging);
         deleteAsset("SyteTix");
         copyAssest("SyteTix");
     }
 
-
-
-    /**
-     * File.delete removes only files and empty directories, so a populated folder stays and
-     * copyAssest then overwrites its files one by one.
+    /**
+     * Removes the folder together with everything below it, so files that are no longer in the
+     * assets do not survive an update. An empty dirPath would name the files directory itself,
+     * so it is refused.
      */
     private static void deleteAsset(String dirPath) {
+        if (dirPath.equals("")) {
+            return;
+        }
         Context context = ContextProvider.Companion.getContext();
         File file = context.getFilesDir();
         File outFile = new File(file.getAbsolutePath() + File.separator + dirPath);
-        outFile.delete();
-    }
-
-    /**
-     * Copies only the direct entries of the asset folder, with no recursion into subfolders, into
-     * the same relative path under internal storage.
+        deleteRecursively(outFile);
+    }
+
+    /**
+     * Deletes children before their parent, since File.delete refuses a populated directory.
+     * Returns whether the target is gone.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Copies the asset folder, including every subfolder, into the same relative path under
+     * internal storage.
      */
     private static void copyAssest(String dirPath) {
         Context context = ContextProvider.Companion.getContext();
         File file = context.getFilesDir();
+        copyAssest(dirPath, dirPath.equals("") ? file : new File(file, dirPath));
+    }
+
+    /**
+     * Copies the asset folder dirPath into outDir, recursing into every entry that lists children
+     * of its own. Returns true only when the listing, every folder and every file succeeded; a
+     * failed file is logged and the rest are still copied.
+     */
+    private static boolean copyAssest(String dirPath, File outDir) {
+        Context context = ContextProvider.Companion.getContext();
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
             files = assetManager.list(dirPath);
         } catch (IOException e) {
             Log.e(TAG, "Failed to get asset file list.", e);
-        }
+            return false;
+        }
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            Log.e(TAG, "Failed to create folder " + outDir.getAbsolutePath());
+            return false;
+        }
+        boolean complete = true;
         for (String filename : files) {
             InputStream in = null;
             OutputStream out = null;
             try {
                 Log.e(TAG, "CopyFile" + filename);
-                // An empty dirPath means the asset root, so entries are opened and written without
-                // a folder prefix.
-                if (dirPath.equals("")) {
-                    in = assetManager.open(filename);
+                // An empty dirPath means the asset root, so entries are named without a folder
+                // prefix.
+                String assetPath = dirPath.equals("") ? filename : dirPath + File.separator + filename;
+                // list returns an empty array for a plain file, so any children mark a folder.
+                String[] children = assetManager.list(assetPath);
+                if (children != null && children.length > 0) {
+                    if (!copyAssest(assetPath, new File(outDir, filename))) {
+                        complete = false;
+                    }
+                    continue;
                 }
-                else {
-                    in = assetManager.open(dirPath + File.separator + filename);
-                }
-                // mkdir creates one level only, which is enough because dirPath sits directly
-                // under the files directory.
-                if (!dirPath.equals("")) {
-                    File outFile = new File(file.getAbsolutePath() + File.separator + dirPath);
-                    if (!outFile.exists()) {
-                        outFile.mkdir();
-                    }
-                }
-                File outFile;
-                if (!dirPath.equals("")) {
-                    outFile = new File(file.getAbsolutePath() + File.separator + dirPath + File.separator + filename);
-                }
-                else {
-                    outFile = new File(file.getAbsolutePath() + File.separator + filename);
-                }
+                in = assetManager.open(assetPath);
+                File outFile = new File(outDir, filename);
                 if (!outFile.exists()) {
                     outFile.createNewFile();
                 }
@@ -581,8 +626,8 @@
                     out.write(buffer, 0, read);
                 }
                 // Nulling each stream after closing it stops the finally block from closing it
-                // again. On an exception, finally closes whatever is still open and the loop moves
-                // on to the next file.
+                // again. On an exception, the copy is marked incomplete, finally closes whatever is
+                // still open and the loop moves on to the next file.
                 in.close();
                 in = null;
                 out.flush();
@@ -590,11 +635,13 @@
                 out = null;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to get save file .", e);
+                complete = false;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
             }
         }
+        return complete;
     }
     private static final String TAG = SyteTixJNIProccessor.class.getSimpleName();
 
@@ -628,7 +675,7 @@
     }
 
     /**
-     * Same folder that copyAllAsset fills; the path ends with a slash.
+     * Same folder that copyAllAsset replaces with the full asset tree; the path ends with a slash.
      */
     public String getAppFolder() {
         Context context = ContextProvider.Companion.getContext();
